A consumer that only wants to know which external modules have a native bridge must work from the map of bridge objects, and injecting that map creates every bridge. Make the set of bridged ExternalModule keys injectable on its own as Set<ExternalModule>, qualified with @SupportedExternalModules, so that checking availability creates no bridge. The existing map and all other bindings must keep working unchanged.

The header comment says that the @IntoMap entries gather bridge objects into a map of Any keyed by ExternalModule, and that a consumer looks up the native object there. That suits a caller who wants the object. It suits a caller with a yes-or-no question badly, because Dagger has to obtain every value before it can hand over a plain map of values. Asking whether one module is supported therefore costs the construction of all bridges, along with whatever their constructors pull in.

Dagger can also supply a multibound map whose values are Provider instances, and the keys of that map are exactly the answer needed. A consumer could request that form directly, but each one would have to know about it and repeat the @JvmSuppressWildcards annotation that Kotlin needs on the value type. I prefer to do this once, in the companion object, and expose only the keys. A hand-written list of supported modules would be simpler to read, but it would drift as soon as someone adds a binding and forgets the list. Deriving the set from the map rules that out.

The result type is Set<ExternalModule>, which says nothing about what the set means, and an unqualified binding of that type could collide with another one later. I therefore give it a qualifier, SupportedExternalModules, which consumers put on their injection point. Binary retention is enough for an annotation that Dagger processes at build time. The contents are fixed once the component is compiled, so the binding can be @Singleton. Copying the keys with toSet() means the singleton holds only the keys and does not keep the provider map alive through a view.

Take a component with bridges bound for two keys, A and B, and none for C. Today a consumer injects the map, which creates two bridge objects, and containsKey(C) gives false. With the new binding the consumer receives a set of A and B, the check for C is still false, and no bridge has been created. If the consumer later needs the bridge for A, it still goes to the map as before. Membership only says that a binding exists, so it does not promise that the bridge can be created successfully or that the React side is ready.

The existing contributions stay as they are, and the new method only reads from the map. The header comment should mention the set, since it describes what consumers can obtain here. ExternalModule is probably an enum, so a Kotlin constructor parameter of type Set<ExternalModule> should need no wildcard suppression; compiling one real injection point would confirm that. A test should compare the qualified set with the keys of the bridge map. It should also call the provider method with providers that throw from get(), and check that the keys still come back, which pins down that no bridge is created.

@@ -2,7 +2,9 @@
  * Central Hilt wiring for the React bridge layer in the singleton component. @Binds methods map
  * API interfaces to their default implementations. @IntoMap entries, keyed by ExternalModuleKey,
  * gather bridge objects into a map of Any keyed by ExternalModule, where a consumer can look up
- * the native object for each external module. The companion object supplies what cannot come from
+ * the native object for each external module. The keys alone can also be injected, as the set
+ * qualified with SupportedExternalModules, which does not create any of the bridge objects.
+ * The companion object supplies what cannot come from
  * constructor injection: a new ReactNativeViewLoader, the EventStream object, and singleton bridge
  * flag, repository registry and events publisher that LoyaltyModule and
  * ReactAppConfigRepositoryModule depend on.
@@ -51,8 +53,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import com.galtezo.externalnativemodules.ExternalModule
+
+/**
+ * Marks the set of ExternalModule keys for which ReactModule's component has a native bridge bound.
+ * Inject it to check whether a module is supported without creating its bridge.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SupportedExternalModules
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -136,6 +148,18 @@
     ): Any
 
     companion object {
+        /**
+         * Derived from the multibound bridge map, so a new @IntoMap entry shows up here by itself.
+         * The map is requested with Provider values and only its keys are read, so no bridge is
+         * created.
+         */
+        @Provides
+        @Singleton
+        @SupportedExternalModules
+        fun provideSupportedExternalModules(
+            bridges: Map<ExternalModule, @JvmSuppressWildcards Provider<Any>>
+        ): Set<ExternalModule> = bridges.keys.toSet()
+
         @Provides
         fun provideReactNativeViewLoader(): ReactNativeViewLoader = ReactNativeViewLoader()
 
